On the preset screen, pressing back while presets are being edited closes the whole screen, though the user usually only wants to stop editing. Back, from the header button or the system, should first leave edit mode without deleting anything, and close the screen only when not editing.

The header back button calls finish() whatever the state of editMode, so a user who has opened the delete bar and ticked a few presets loses the screen on one tap. The system back key most likely ends the same way, through the default activity handling. Back normally undoes the latest step, and here that step is entering edit mode.

The method already named exitEditMode looks like the obvious thing to reuse, but it calls presetAdapter.deleteSelected() before restoring the button text and hiding the bar. Calling it from back would turn a cancel into a deletion on the device. I therefore want a separate cancelEditMode that clears the selection instead, repaints the adapter, and puts the label and delete bar back as exitEditMode does. Both back routes share it, while exitEditMode keeps its role as the delete action.

Take editMode true with two presets selected. Today a header tap runs finish() and the activity goes away. With the change the same tap sets editMode to false, clears the two selections, shows the mymusic_Edit label, hides presetDeleteLayout and leaves the screen open; a second tap reaches finish(). With editMode false, the first tap still runs finish() exactly as now. For the system key I fall through to super.onBackPressed() when not editing, so whatever the base class does there is kept, and I leave finish() in the header listener rather than routing it through onBackPressed, in case the two differ.

The alarm chooser opens this activity with fromAlarm set to true. The edit control gets no listener in that mode, so editMode probably never becomes true and back should still close at once; that is worth checking. A test should pin down that back during editing never triggers deleteSelected, that the activity is not finishing after the first press, that it is after the second, and that re-entering edit mode starts with nothing selected.

@@ -355,6 +355,26 @@
         presetDeleteLayout.setVisibility(View.GONE);
     }
 
+    /** Ends edit mode and discards the selection; unlike exitEditMode, nothing is deleted. */
+    private void cancelEditMode()
+    {
+        editMode = false;
+        presetAdapter.setEditMode(false);
+        presetAdapter.clearSelection();
+        presetAdapter.notifyDataSetChanged();
+        moreButton.setText(SkinUtils.localize("mymusic_Edit"));
+        presetDeleteLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(editMode)
+            cancelEditMode();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Spotify has no queue name, so the album's subid is used as the playing title with a fixed
      * SPOTIFY source id; only the previously playing row and the last clicked row are redrawn.
@@ -385,7 +405,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                finish();
+                // While editing, the first tap only ends edit mode; the next one closes the screen.
+                if (editMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         // In alarm mode a tap chooses alarm content instead of playing it; the edit and delete
